The host of the overlay photo toolbar has no way to show it while editing is blocked. Marking every item in the model as disabled is not enough: the model has no flag for the clip, replace, duplicate and delete items, so they stay tappable, and the open section panel still accepts changes.

Let the host switch the toolbar to read-only and back at any time, including before a model is bound. While it is read-only, every editing item is disabled and no section panel is open; only the close item is left alone. Switching back restores what the latest model says. Toolbars that never use this behave as today.

Apart from the mask "new" tag, which depends on a stored preference, what this toolbar shows comes from the model passed to bindModel. That method stores the model in _model, pushes values into the sub-panels, copies the itemsStatus flags into isEnabled, and finally derives selection and active panels from selectedToolbarItemType. Nothing in that sequence lets the host say that the clip must not be edited for the moment, whatever the model holds.

A host could try to express this through the model, but the itemsStatus block shows why that falls short. It writes eight enabled flags: adjustment, duration, filter, move down, move up, split, transform and mask. clipToolbarItem, replaceToolbarItem, duplicateToolbarItem and deleteToolbarItem are not among them, so a model with all eight flags off still leaves those four items as they were. The host would also have to clear the selection to close the panel, and then remember the real flags and selection so that it could put them back.

Detaching the listener is not a way out either. setListener takes a non-null OverlayPhotoToolbarListener, and its comment says that no call sets the field back to null. A listener that ignores everything would stop the effects, but the items would still look enabled and the panel would stay open. A user would then move a control and see nothing happen to the clip.

So I want the component to own this as a property, isReadOnly, that defaults to false. The model goes on describing the clip, and the property describes whether the toolbar may be used right now. Because _model is kept while the property is true, leaving read-only needs no help from the host: the flags and the selection are simply computed again from the stored model.

I considered overriding setEnabled on the component, since the name is close to what is wanted. I decide against it for two reasons. A caller that already sets isEnabled on this view would suddenly get different behaviour, and the View constructor may call setEnabled while this class's own properties, including the lazy binding, are not yet initialised. A separate property avoids both problems.

I also considered having the setter call bindModel again with the stored model. That would push the model's values back into the sub-panels, for instance through adjustmentComponent.setModel and maskComponent.bindModel, merely because the mode changed. If a panel holds a value that the model does not have yet, the control would probably jump. Only enabled state and selection depend on the mode, so I move those two steps into renderItemsStatus and renderSelection, which bindModel and the setter share.

The mask tag stays in bindModel. Its comment promises that the tag changes only when bindModel runs again, and reading Preferences on every mode switch would break that promise. It no longer needs to sit inside the itemsStatus block, because it never used anything from itemsStatus. Its visibility is still decided by isMaskNewTagEnabled on each bind.

The items without a flag need separate handling. If bindModel wrote isEnabled to them on every call, it would overwrite whatever state they have today, even for hosts that never touch the new property. I therefore put them in renderUnflaggedItems and call it only from the setter, after a real change of value. The four transform buttons, flipHorizontal, flipVertical, rotateBackward and rotateForward, belong there too, so that a tap made while the transform panel is closing is not delivered.

Take a model in which isDurationEnabled is true, isSplitEnabled is false and the selected type is DURATION. Under the present lines, bindModel gives durationToolbarItem.isEnabled true, splitToolbarItem.isEnabled false, and an active duration panel, and only another model can change that. With the new lines and isReadOnly false, the results are the same three. Setting isReadOnly to true makes both items disabled, durationToolbarItem.isSelected false and the duration panel inactive, and deleteToolbarItem is disabled as well. Setting it back to false restores duration enabled, split disabled and the duration panel active.

The second case is a bind that happens during read-only mode. Suppose the toolbar is read-only and a new model arrives with the type MASK and isMaskEnabled true. bindModel stores it and updates the sub-panel values, but maskToolbarItem stays disabled and no panel opens, because both render functions consult isReadOnly. When the property becomes false, the mask panel opens, since the latest model asks for it and not the one that was bound when the mode began.

The property can also be set before any model exists. In that state itemsStatus is null, so I compare each flag with != false: an unknown flag counts as allowed, and read-only still wins. Switching back before the first bind enables the items, which is a view's normal state; I assume that the layout does not disable any of them itself, and that should be checked. Selection is skipped without a model, because there is nothing selected to show or restore.

onTap has to follow the mode as well. It scrolls to the item that the model marks as selected, but in read-only mode no item is shown as selected, so a scroll would move the list to something without a highlight. Adding takeUnless on the stored model makes onTap do nothing in that state, just as it already does before the first bind.

I leave closeToolbarItem out on purpose, because the user probably still needs a way to leave the toolbar; whether its callback is harmless while editing is blocked is for the host's listener to decide. The sub-panel adapters, such as OverlayPhotoOpacityAdapter, take this component in their constructor, and the signature they rely on does not change. A drag that is already under way when the panel closes could probably still report one more value, so that is worth trying by hand.

Tests should pin down the round trip first: bind a model with mixed flags, set isReadOnly to true, then to false, and compare isEnabled and isSelected with the state before. Further cases are a bind during read-only mode, the property set before the first bind, and the four items without a flag being disabled and then enabled again. One more test should bind a model without touching the property and check that the states of those four items are left as they were.

@@ -5,7 +5,8 @@
  * the listener only when a tap happens. setListener supplies that listener. bindModel stores the
  * model and pushes values, enabled flags and the current selection into the child views. onTap
  * later reads the stored model to scroll the selected item into view, and a Koin-injected
- * Preferences decides whether the mask "new" tag is shown.
+ * Preferences decides whether the mask "new" tag is shown. While isReadOnly is true, the editing
+ * items are disabled and no section panel is active, whatever the stored model says.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui
 
@@ -41,6 +42,22 @@
     @JvmField internal var listener: OverlayPhotoToolbarListener? = null
 
     /**
+     * Blocks editing without touching the model. While true, every item except closeToolbarItem is
+     * disabled, no item is shown as selected and no section panel is active. Setting it back to
+     * false shows the flags and the selection of the last bound model again. It may be set before
+     * the first bindModel and stays in force across later calls.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderUnflaggedItems()
+            renderItemsStatus()
+            // Without a model there is no selection to hide or to restore.
+            _model?.let { renderSelection(it) }
+        }
+
+    /**
      * Koin's inject() resolves this lazily on first access, which happens in bindModel, so a
      * Preferences definition must be registered by the time a model is bound.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Holds the last model passed to bindModel; it is null until the first call, and in that case
-     * onTap does nothing.
+     * onTap does nothing. It is kept while isReadOnly is true, so that its flags and selection can
+     * be shown again afterwards.
      */
     private var _model: OverlayPhotoToolbarUIModel? = null
     val renderedModel: OverlayPhotoToolbarUIModel? get() = _model
@@ -93,9 +111,11 @@
         }
     }
 
-    // Scrolls the item list so that the selected toolbar item is visible.
+    // Scrolls the item list so that the selected toolbar item is visible. In read-only mode no item
+    // is shown as selected, so there is nothing to scroll to.
     override fun onTap() {
-        _model?.getSelectedToolbarItemView(binding)
+        _model?.takeUnless { isReadOnly }
+            ?.getSelectedToolbarItemView(binding)
             ?.let { scrollToView(binding.overlayPhotoItems, it) }
     }
 
@@ -107,8 +127,10 @@
     }
 
     /**
-     * Overwrites all shown state on every call with no diffing: sub-panel values first, then
-     * enabled flags, then selection, so it must be rerun after each model change.
+     * Overwrites all state taken from the model on every call with no diffing: sub-panel values
+     * first, then enabled flags, then selection, so it must be rerun after each model change.
+     * While isReadOnly is true, the flags and the selection are stored with the model but not
+     * shown.
      */
     fun bindModel(model: OverlayPhotoToolbarUIModel) {
         _model = model
@@ -118,26 +140,66 @@
             adjustmentComponent.setModel(model.adjustmentComponentUIModel)
             maskComponent.bindModel(model.maskComponentUIModel)
 
-            model.itemsStatus.apply {
-                adjustmentToolbarItem.isEnabled = isAdjustmentEnabled
-                durationToolbarItem.isEnabled = isDurationEnabled
-                filterToolbarItem.isEnabled = isFilterEnabled
-                moveDownToolbarItem.isEnabled = isMoveDownEnabled
-                moveUpToolbarItem.isEnabled = isMoveUpEnabled
-                splitToolbarItem.isEnabled = isSplitEnabled
-                transformToolbarItem.isEnabled = isTransformEnabled
-                maskToolbarItem.isEnabled = isMaskEnabled
-                // Visibility comes from the stored preference rather than the model, so the tag
-                // only changes when bindModel runs again.
-                maskNewTag.visibility =
-                    if (preferences.isMaskNewTagEnabled()) View.VISIBLE
-                    else View.GONE
-            }
-            // The selected type may be null, and then each `this?.equals(...) == true` yields
-            // false, so every item is deselected and every panel is inactive. For example, with
-            // MASK only maskToolbarItem is selected and only maskComponent is active, while the
-            // other four pairs are false.
-            model.selectedToolbarItemType.apply {
+            // Visibility comes from the stored preference rather than the model, so the tag
+            // only changes when bindModel runs again.
+            maskNewTag.visibility =
+                if (preferences.isMaskNewTagEnabled()) View.VISIBLE
+                else View.GONE
+        }
+        renderItemsStatus()
+        renderSelection(model)
+    }
+
+    /**
+     * Updates the items and transform buttons that have no flag in the model, so only isReadOnly
+     * decides about them. It runs only when isReadOnly changes; bindModel leaves these views alone.
+     */
+    private fun renderUnflaggedItems() {
+        val editable = !isReadOnly
+        binding.apply {
+            clipToolbarItem.isEnabled = editable
+            replaceToolbarItem.isEnabled = editable
+            duplicateToolbarItem.isEnabled = editable
+            deleteToolbarItem.isEnabled = editable
+            // The panel is closed in read-only mode as well; disabling its buttons also covers
+            // taps made while it is closing.
+            transformComponent.flipHorizontal.isEnabled = editable
+            transformComponent.flipVertical.isEnabled = editable
+            transformComponent.rotateBackward.isEnabled = editable
+            transformComponent.rotateForward.isEnabled = editable
+        }
+    }
+
+    /**
+     * Enables each flagged item only if the toolbar is editable and the model allows the item.
+     */
+    private fun renderItemsStatus() {
+        val editable = !isReadOnly
+        // Null until the first bindModel. A missing flag then counts as allowed, so that isReadOnly
+        // alone decides.
+        val status = _model?.itemsStatus
+        binding.apply {
+            adjustmentToolbarItem.isEnabled = editable && status?.isAdjustmentEnabled != false
+            durationToolbarItem.isEnabled = editable && status?.isDurationEnabled != false
+            filterToolbarItem.isEnabled = editable && status?.isFilterEnabled != false
+            moveDownToolbarItem.isEnabled = editable && status?.isMoveDownEnabled != false
+            moveUpToolbarItem.isEnabled = editable && status?.isMoveUpEnabled != false
+            splitToolbarItem.isEnabled = editable && status?.isSplitEnabled != false
+            transformToolbarItem.isEnabled = editable && status?.isTransformEnabled != false
+            maskToolbarItem.isEnabled = editable && status?.isMaskEnabled != false
+        }
+    }
+
+    /**
+     * Shows the model's selected item and its panel, or none at all in read-only mode.
+     */
+    private fun renderSelection(model: OverlayPhotoToolbarUIModel) {
+        binding.apply {
+            // The selected type may be null, and read-only mode treats it as null. Then each
+            // `this?.equals(...) == true` yields false, so every item is deselected and every
+            // panel is inactive. For example, with MASK only maskToolbarItem is selected and only
+            // maskComponent is active, while the other four pairs are false.
+            model.selectedToolbarItemType.takeUnless { isReadOnly }.apply {
                 durationToolbarItem.isSelected = this?.equals(ClipProperty.DURATION) == true
                 durationSliderComponent.setPanelActive(
                     active = this?.equals(ClipProperty.DURATION) == true
